Picking a second video in the video post form can publish mismatched data. The name and duration switch to the new video at once, but the URL changes only when an upload succeeds. If that upload fails, or an earlier upload finishes last, the post carries one video's URL with another's duration. A post must only ever carry the URL and duration of the video picked last. Publishing while a video is uploading should be refused with a message saying so, and a failed upload should leave no video named. Checking a video should not leave its media player open.

The form keeps three facts about the chosen video: the name shown through `binding.hint`, the `videoDuration` string and the `videoUrl` string. The first two are written as soon as the picked file passes the limits. The third is written only in `onNext` of the upload, and only when `baseJson.code` is 1 and there is data. Nothing ties the three together, so between those two moments they can describe different videos.

The simplest failure needs only two picks. Suppose video A lasts 40,000 ms and its upload succeeds, so `videoDuration` is "00:40" and `videoUrl` is A's URL. The user then picks B, which lasts 20,000 ms. The present lines set `videoDuration` to "00:20" and the hint to B's name, then start the upload. If that upload fails, `onError` only hides the progress and calls `super.onError(e)`. The form now names B and holds "00:20", but `videoUrl` is still A's. The release check only asks whether `videoUrl` and `coverUrl` are empty, so the post goes out with A's URL and B's duration.

The second failure is a race. If A is still uploading when B is picked, both requests run, and each one writes `videoUrl` when it succeeds. When A answers last, A's URL overwrites B's while the duration stays "00:20". The progress overlay may make this hard to reach by hand, but how it handles touches is decided elsewhere and I would not rely on it.

The fix should make "the video of this post" a single thing that is replaced as a whole. I want to remember which file is currently uploading and let only that upload change the form. A nullable `pendingVideo` of type `File` is enough, because each pick creates its own `File` object. Comparing with `===` tells two picks apart even when both have the same path, so a separate counter is not needed.

Cancelling the older request would be the obvious alternative. However, `subscribe` is called here with a `BaseObserver`, and I would have to check whether that class gives access to its `Disposable`. Ignoring a superseded answer needs no such knowledge. The cost is that the old upload keeps using bandwidth until it ends, which I accept.

Another choice is whether A should survive until B has uploaded. That would keep a usable video after a failure, but a release tapped too early would then publish a video the user has already replaced. I prefer to clear `videoUrl` as soon as a new video is accepted. A video that is too large or too long never gets that far, so a rejected pick leaves the earlier name, duration and URL alone, as it does today.

The limit checks and the start of the upload currently exist twice, once for the copied file and once for the file used in place. Both copies would need the same rules, so I move them into one private `acceptVideo`. The comparisons keep their meaning: a file is refused when `file.length()` is greater than `maxVideoSize`, and a video is refused when its duration divided by 1000 is greater than `maxVideoDuration`. With a limit of 60 seconds, 60,900 ms still passes and 61,000 ms still fails. The two toast texts do not change.

Both present copies create a `MediaPlayer` and never release it, so every pick holds on to a native player until it is garbage collected. Picking repeatedly is exactly the scenario here, so the shared check should read the duration and release the player in a `finally` block. If `prepare` throws, the exception still leaves `acceptVideo` and reaches the `catch` around the call, which logs it. Nothing in the form has been touched by then.

`uploadVideo` starts by retiring any running upload and clearing `videoUrl`, and it does this before the sign-in check. Otherwise a missing `deviceId` would return early and leave A's URL next to B's duration. In that sign-in case, and whenever the current upload ends without a URL, a small `forgetVideo` clears `videoDuration` and the hint. In the example above, a failed B leaves an empty hint, an empty duration and an empty URL, so release is refused with the existing message about needing a video and a cover.

The progress messages need care. Today each upload posts one "fun_showProgress|0" and one "fun_showProgress|1". If a superseded A still posted its "|1", it would hide the progress while B is uploading. If A simply posted nothing, the pair would be incomplete, which matters if the receiver counts them. So A's "|1" is posted at the moment B replaces it, and A's later answer posts none. Every show then has exactly one hide, however the receiver treats them.

Deleting the cache copy is another trap. On API 29 and above, a successful upload deletes `file`, and two picks with the same file name probably share one cache path. A late success of A could therefore remove the copy that B is about to send. `File.equals` compares paths, so the deletion can be skipped when `file` equals `pendingVideo`. For the current upload `pendingVideo` has already been set to null, so its copy is deleted as before.

An answer can also arrive after the view is gone. `onNext` already guards on `context`, but clearing the hint touches `binding`, which is declared with `autoCleared` and probably throws once the view is destroyed. `forgetVideo` therefore checks `view != null` before it writes the hint. For a superseded upload I skip the toast with `baseJson.msg`, since it would talk about a video that is no longer chosen. I still call `super.onError(e)` in every case, because the base class may do more than show a message.

While B is uploading, `videoUrl` is empty, so the existing release check would say that a video is missing, which is misleading when one is on its way. A separate check on `pendingVideo` comes first and says that the video is still uploading. `MainActivity` opens this screen with a plain `VideoAddFragment()`, and both callback classes take the fragment as their argument. The public properties and the signature of `uploadVideo` stay as they are, so none of that is affected.

A test should pin down the order of answers with a fake service. After picking A and then B, B's success followed by A's success must leave B's URL with "00:20", and the same must hold when A answers first. B's failure after A's success must leave the hint, duration and URL empty, and release must not call `post_publish`. A release tapped during an upload must be refused as well. Finally, a too-long B after a finished A must leave A's three values intact, and two picks with the same name must not lose the second file to the first answer.

@@ -90,6 +90,11 @@
      */
     var videoUrl = ""
     /**
+     * The video being uploaded now, or null when none is. Only the upload of this very File object
+     * may change the form; the answer for a video that has since been replaced is ignored.
+     */
+    private var pendingVideo: File? = null
+    /**
      * Formatted as mm:ss from the MediaPlayer duration, for example 95,000 ms gives "01:35".
      */
     var videoDuration = ""
@@ -207,23 +212,7 @@
                                     inputStream?.close()
                                     ou?.close()
                                 }
-                                if (file.length() > maxVideoSize) {
-                                    context?.let { toast(it, "视频文件过大") }
-                                    return
-                                }
-                                val mediaPlayer = MediaPlayer()
-                                mediaPlayer.setDataSource(file.path)
-                                mediaPlayer.prepare()
-                                // Integer division truncates, so with a 60-second limit 60,900 ms
-                                // passes (60) and 61,000 ms fails (61).
-                                if (mediaPlayer.duration / 1000 <= maxVideoDuration) {
-                                    binding.hint = file.name
-                                    val formatter = SimpleDateFormat("mm:ss", Locale.getDefault())
-                                    videoDuration = formatter.format(mediaPlayer.duration)
-                                    uploadVideo(file)
-                                } else {
-                                    context?.let { toast(it, "视频时间过长") }
-                                }
+                                acceptVideo(file)
                             }
                             // Returning here keeps the older-API branch below from also running on
                             // the same result.
@@ -238,22 +227,7 @@
                         }
 
                         val file = File(path)
-                        if (file.length() > maxVideoSize) {
-                            context?.let { toast(it, "视频文件过大") }
-                            return
-                        }
-
-                        val mediaPlayer = MediaPlayer()
-                        mediaPlayer.setDataSource(file.path)
-                        mediaPlayer.prepare()
-                        if (mediaPlayer.duration / 1000 <= maxVideoDuration) {
-                            binding.hint = file.name
-                            val formatter = SimpleDateFormat("mm:ss", Locale.getDefault())
-                            videoDuration = formatter.format(mediaPlayer.duration)
-                            uploadVideo(file)
-                        } else {
-                            context?.let { toast(it, "视频时间过长") }
-                        }
+                        acceptVideo(file)
                     } catch (e: Exception) {
                         Timber.e(e)
                     }
@@ -319,6 +293,11 @@
                     context?.let { toast(it, R.string.edit_empty) }
                     return
                 }
+                // A video that is still uploading has no URL yet.
+                if (pendingVideo != null) {
+                    context?.let { toast(it, "视频正在上传，请稍后发布") }
+                    return
+                }
                 // Both uploads must have produced URLs before a post can be sent.
                 if (TextUtils.isEmpty(videoUrl) || TextUtils.isEmpty(coverUrl)) {
                     context?.let { toast(it, "发布视频图文必须包含视频以及封面图") }
@@ -369,11 +348,63 @@
             .subscribe(VideoUploadCallback(this))
     }
 
+    /**
+     * Checks a picked video against both limits and, if it passes, makes it the video of this post
+     * and uploads it. A rejected video leaves the name, duration and URL of the earlier one alone.
+     */
+    private fun acceptVideo(file: File) {
+        if (file.length() > maxVideoSize) {
+            context?.let { toast(it, "视频文件过大") }
+            return
+        }
+
+        val mediaPlayer = MediaPlayer()
+        val duration = try {
+            mediaPlayer.setDataSource(file.path)
+            mediaPlayer.prepare()
+            mediaPlayer.duration
+        } finally {
+            mediaPlayer.release()
+        }
+        // Integer division truncates, so with a 60-second limit 60,900 ms passes (60) and
+        // 61,000 ms fails (61).
+        if (duration / 1000 > maxVideoDuration) {
+            context?.let { toast(it, "视频时间过长") }
+            return
+        }
+
+        binding.hint = file.name
+        val formatter = SimpleDateFormat("mm:ss", Locale.getDefault())
+        videoDuration = formatter.format(duration)
+        uploadVideo(file)
+    }
+
+    /**
+     * Clears the name and duration of a video that ended up without a URL.
+     */
+    private fun forgetVideo() {
+        videoDuration = ""
+        // An upload can end after the view is gone, when binding must not be read.
+        if (view != null) {
+            binding.hint = ""
+        }
+    }
+
     fun uploadVideo(file: File) {
+        // The new video replaces the earlier one, so a running upload gives up its progress here
+        // and its answer is ignored later.
+        if (pendingVideo != null) {
+            pendingVideo = null
+            RxBus.getInstance().post("fun_showProgress|1")
+        }
+        videoUrl = ""
+
         if (TextUtils.isEmpty(AppConfig.deviceId)) {
+            forgetVideo()
             RxBus.getInstance().post("goto_signIn")
             return
         }
+        pendingVideo = file
         RxBus.getInstance().post("fun_showProgress|0")
 
         val token = AppConfig.deviceId
@@ -382,10 +413,14 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<BaseJson<JsonObject>>() {
                 override fun onNext(baseJson: BaseJson<JsonObject>) {
-                    RxBus.getInstance().post("fun_showProgress|1")
-                    // If the fragment has lost its context, the toast and videoUrl update are
-                    // skipped, but the cache copy below is still deleted on success.
-                    if (context != null) {
+                    val isCurrent = pendingVideo === file
+                    if (isCurrent) {
+                        pendingVideo = null
+                        RxBus.getInstance().post("fun_showProgress|1")
+                    }
+                    // If the video has been replaced or the fragment has lost its context, the
+                    // toast and videoUrl update are skipped.
+                    if (isCurrent && context != null) {
                         val mContext = context
                         if (mContext != null) {
                             toast(mContext, baseJson.msg)
@@ -395,17 +430,26 @@
                             videoUrl = videoJson.get("video").asString
                         }
                     }
-                    // On success the cache copy made on Android 10 and later is deleted; before
-                    // that the file at the original picked path is kept.
-                    if (baseJson.code == 1 && Build.VERSION.SDK_INT >= 29) {
+                    if (isCurrent && TextUtils.isEmpty(videoUrl)) {
+                        forgetVideo()
+                    }
+                    // On success the cache copy made on Android 10 and later is deleted, unless a
+                    // newer pick with the same path is being uploaded; before Android 10 the file
+                    // at the original picked path is kept.
+                    if (baseJson.code == 1 && Build.VERSION.SDK_INT >= 29 && file != pendingVideo) {
                         file.delete()
                     }
                 }
 
                 // Hides the progress first so a failed upload does not leave it showing, then
-                // defers to BaseObserver's error handling.
+                // defers to BaseObserver's error handling. A replaced video has already given up
+                // its progress, so only the error handling is left for it.
                 override fun onError(e: Throwable) {
-                    RxBus.getInstance().post("fun_showProgress|1")
+                    if (pendingVideo === file) {
+                        pendingVideo = null
+                        RxBus.getInstance().post("fun_showProgress|1")
+                        forgetVideo()
+                    }
                     super.onError(e)
                 }
             })
